Reading a query result into entities looks up every column by name again for every row. For a result of many rows, each name is searched once per row even though a cursor's columns never change. Rows read from the same cursor should reuse the positions found for the first row, and entities and exceptions should stay exactly as they are today.

For every row, `fromCursor` walks `fields` and calls `cursor.getColumnIndex(field.getName())` for each field before reading the value. Callers call `fromCursor(cursor)` once per row while moving through one cursor. The same names are therefore resolved against the same column set over and over. A cursor usually resolves a name by scanning its column names, so this costs about one scan per field per row. For a `Device` entity with `name` and `time`, reading 1000 rows makes 2000 `getColumnIndex` calls today. With reuse it makes 2, and every row after the first only indexes an `int[]`.

The signature of `fromCursor` has to stay as it is, because callers pass only the cursor. The mapping therefore remembers the positions for the cursor it saw last. I keep the cursor and its `int[]` together in one small immutable holder, published through a volatile field. A thread reads the holder once into a local, compares `lookup.cursor` to its own cursor by identity, and builds a fresh holder on a mismatch. Two threads using one shared mapping with different cursors can then never pair one cursor with the other's positions. At worst each keeps rebuilding the lookup, which costs what the code costs today. Adding a per-cursor overload or a separate reader object would mean changing callers, and this task must not.

The positions are taken after `constructor.newInstance()`, inside the same `try`. This keeps the order of failures as it is. A reflective failure still comes out as `InstantiationException` before the cursor is touched. A null cursor still fails with a `NullPointerException` from `getColumnIndex`. The `-1` that `getColumnIndex` gives for a missing column is stored like any other position. The unchanged check `column >= 0 && !cursor.isNull(column)` still turns it into a null field. The indices follow the order of `fields`, which is fixed in the constructor, so `columns[i]` always belongs to `fields.get(i)`.

There are two caveats. First, the holder keeps a strong reference to the last cursor until a different cursor arrives. The cursor is normally closed by then, so only a small object stays reachable, and I accept that. Second, the reuse assumes a cursor's column set stays fixed for its whole life, which holds for a query result. The old per-row comment about `-1` moves next to the place where the lookup now happens, so it stays true.

A test should read several rows from one cursor, some with null or missing columns, and check that every entity matches what per-row lookup would give. It should then pass a second cursor whose columns come in a different order to the same mapping. That checks that positions from the first cursor are not reused for the second.

@@ -29,6 +29,21 @@
 	 * method here walks this same list.
 	 */
 	private final List<Field> fields = new ArrayList<Field>();
+	/**
+	 * Column positions found for the cursor last passed to fromCursor, so that reading many rows
+	 * of one cursor looks each column name up only once.
+	 */
+	private volatile ColumnLookup lastLookup;
+
+	private static final class ColumnLookup {
+		final Cursor cursor;
+		final int[] columns;
+
+		ColumnLookup(Cursor cursor, int[] columns) {
+			this.cursor = cursor;
+			this.columns = columns;
+		}
+	}
 
 	public EntityMapping(Class clazz) throws MappingException {
 		entityClass = clazz;
@@ -109,6 +124,25 @@
 	}
 
 	/**
+	 * Positions of the columns of fields in the cursor, in field order, reused for as long as the
+	 * same cursor keeps coming.
+	 */
+	private int[] columnsFor(Cursor cursor) {
+		ColumnLookup lookup = lastLookup;
+		if (lookup == null || lookup.cursor != cursor) {
+			int[] columns = new int[fields.size()];
+			for (int i = 0; i < columns.length; i++) {
+				// getColumnIndex gives -1 for a column the cursor lacks, which fromCursor turns
+				// into null.
+				columns[i] = cursor.getColumnIndex(fields.get(i).getName());
+			}
+			lookup = new ColumnLookup(cursor, columns);
+			lastLookup = lookup;
+		}
+		return lookup.columns;
+	}
+
+	/**
 	 * A new entity filled from the cursor's current row; a column that is missing or null gives
 	 * null.
 	 */
@@ -117,10 +151,10 @@
 			// Every listed field is then overwritten, so a default from the constructor does not
 			// survive a missing or null column.
 			Object entity = constructor.newInstance();
-			for (Field field : fields) {
-				// getColumnIndex gives -1 for a column the cursor lacks, which the check below
-				// turns into null.
-				int column = cursor.getColumnIndex(field.getName());
+			int[] columns = columnsFor(cursor);
+			for (int i = 0; i < fields.size(); i++) {
+				Field field = fields.get(i);
+				int column = columns[i];
 				Object value = null;
 				if (column >= 0 && !cursor.isNull(column)) {
 					value = field.getType() == String.class ? (Object) cursor.getString(column) : (Object) cursor.getLong(column);
